The underlined filing line at the bottom of the home screen answers only a tap, which opens a page at a fixed address. Anyone who wants to look the filing number up there, or quote it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Holding the line down should copy the filing number on its own, without any label around it, or the whole text when no number is recognised. It should respect the same agreement check as the tap and confirm what was copied. Tapping must work as before.

The filing line is a TextView found by R.id.ll_beian. Today setupViews does two things with it: it sets the underline on its paint and hands the view to ClickBinder.bind with one action. That action goes through AppConfigStore.checkAgreement and then opens a page through WebViewActivity with a fixed address and title. Because the address is fixed, nothing shown on the line travels to the page, so a person who wants to check the number there probably has to type it in. The code here gives no way to take the text off the line.

A long press is the natural place for this. The tap already has a meaning that people rely on, and copying on every tap would overwrite whatever they had on the clipboard just because they opened the page. Making the text selectable is the other obvious route, but selection handling changes how a TextView treats touches and could interfere with the tap. A long-click listener that reports the press as handled keeps the two gestures apart, since the click does not then fire on release.

What gets copied matters as much as the gesture. The line may well carry a label in front of the number, and a search field would probably not accept the label. So I look for the usual shape: one Chinese character for the region, then ICP备, digits, 号, and optionally a hyphen with digits and one capital letter. Only the first such match is copied. The region is limited to a single character on purpose, so that a label running straight into the number is not swallowed with it.

Take a line reading 备案号：京ICP备12345678号-1A. Under the present lines, holding it and letting go does no more than a tap would, assuming the layout sets nothing special, and the clipboard is untouched. With the listener in place, the same hold copies 京ICP备12345678号-1A, leaving out the label and the colon, and the page does not open.

Now take a line whose text has another form, say 备案办理中 with a space on either side. The pattern finds nothing there, so the copy falls back to the whole text with the outer spaces trimmed. I prefer that to refusing, because the wording of the line can change without this class knowing, and a slightly long copy is still more useful than none. If the line is blank, the result is an empty string; the listener then returns false, copies nothing, and leaves the press to be treated as an ordinary touch.

The agreement check needs some care. The tap does its work only inside the checkAgreement callback, and the class comment promises the same for the tappable views. Writing to the clipboard before the user has agreed would break that habit, so the copy sits inside the same callback. The listener, however, must return its answer at once, while the callback may run later, after a dialog. I therefore work out the text first, decide from it whether the press is handled, and only then ask for the agreement. The text is read at the moment of the press and not at setup, so a line that is filled in later is still copied correctly.

The user also needs a sign that something happened. A short toast with the copied text does this and shows at a glance whether the number or the whole line was taken. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level, and I keep the level in a named constant with a comment, as a bare 33 in a condition explains nothing.

The pattern and that constant go into a private companion object, and the two helpers are private functions, so nothing new is exposed. MainActivity creates the fragment with HomeFragment() and keeps it in a HomeFragment? variable, and both go on working because the constructor does not change. Inside setupViews I hold the view in a local value, since the underline, the long press and the tap all need it now. The class comment gains a sentence about the new gesture so that it still describes the whole screen.

One thing still has to be checked: ClickBinder.bind probably installs an ordinary click listener. If it took over touch handling instead, the long press might never arrive. It is worth holding the line on a device once to confirm that the copy happens and that the page stays closed.

Tests should pin the extraction first: a labelled number, a bare number, a number without the hyphenated suffix, text with no number, and blank text. Beyond that, a screen test should show that a hold copies only once the agreement callback runs, that a hold on a blank line leaves the clipboard alone, and that a plain tap still opens the page and copies nothing.

@@ -3,12 +3,19 @@
  * AppConfigStore.checkAgreement, to open sending, settings, QR scanning or a web page. setupViews
  * and onResume share the "isFirst1" flag in KeyValueStore: setupViews sets it, and the next
  * onResume clears it and loads a banner into fl_n, so the banner is requested once per view setup.
+ * The filing line (ll_beian) also answers a long press, which copies the filing number it shows,
+ * likewise only after the agreement check.
  */
 package com.taltaza.fjdkd.uiddjk.tshdns.fragment
 
 import appcore.config.common.store.AppConfigStore
 import app.common.core.util.PermissionHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.privolix.replacement.hjzstch.R
 import com.taltaza.fjdkd.uiddjk.nakdkde.BaseFragment
 import com.melvoria.PermissionActivity
@@ -22,6 +29,14 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
+    private companion object {
+        // One character for the region, the number itself, and an optional suffix such as -1 or -1A.
+        val FILING_NUMBER = Regex("[\\u4e00-\\u9fa5]ICP备\\d+号(-\\d+[A-Z]?)?")
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner is loaded only on the first resume after the views were set up
@@ -76,10 +91,25 @@
                 }
             }
         )
+        val filingView = requireView().findViewById<TextView>(R.id.ll_beian)
         // The underline is added to the paint's existing flags.
-        requireView().findViewById<TextView>(R.id.ll_beian).paint.isUnderlineText = true
+        filingView.paint.isUnderlineText = true
+        // The text is read at the time of the press, so a line filled in later is copied correctly.
+        filingView.setOnLongClickListener {
+            val number = filingNumberOf(filingView.text)
+            if(number.isEmpty()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                AppConfigStore.checkAgreement(requireActivity()) {
+                    copyFilingNumber(number)
+                }
+                // The press is handled here, so the tap action below does not run on release.
+                true
+            }
+        }
         ClickBinder.bind(
-            requireView().findViewById(R.id.ll_beian),
+            filingView,
             ClickBinder.ClickAction {
                 AppConfigStore.checkAgreement(requireActivity()) {
                     // The page opens through WebViewActivity with a fixed address and title, and
@@ -91,6 +121,21 @@
             }
         )
     }
+
+    /** Returns the filing number within [text], or the whole trimmed text if none is recognised. */
+    private fun filingNumberOf(text: CharSequence): String =
+        FILING_NUMBER.find(text)?.value ?: text.trim().toString()
+
+    private fun copyFilingNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        // A toast on top of the system's own notice would say the same thing twice.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLazyLoad() {
 
     }
